The list screens can lay a cover over their content with addCover, but a tap on that cover goes nowhere. The cover swallows the click and nothing else happens, so the only way to get rid of it is for the screen's own code to call removeCover at the right time. Screens that show the cover while they wait need two things. They need a way to react when the user taps it. They also need an opt-in setting that lets a tap simply dismiss it. Existing screens that never ask for either must behave exactly as they do now.

Today addCover first calls removeCover, then inflates comp_coverlayer and adds it to room. It binds clicks on the inflated view to an Action1 whose call body is empty. That binding has one job: the cover eats taps so the pull-to-refresh list beneath it does not react. The only other way out is removeCover, which detaches the view and nulls the field. A subclass that wants "tap the overlay to continue" or "tap to dismiss" has no hook for either. The click handler is anonymous and private to addCover, and nothing reports whether a cover is attached.

This base class already works as a template. Subclasses override initData, initEvent, onRefresh and onLoadMore to plug in behaviour. The natural fit is therefore a protected onCoverClick that does nothing by default and that subclasses override. I prefer this to an overload of addCover that takes an Action1. An overload would spread the click behaviour across every call site. A subclass calls addCover from several places, and it would have to pass the same callback each time.

For plain dismissal, I add a boolean field, coverDismissOnClick, with a public setter, setCoverDismissOnClick. It defaults to false, so a screen that never calls the setter keeps today's behaviour: a tap is swallowed and the cover stays. When the flag is set, a tap calls removeCover before onCoverClick runs. The hook can then ask isCoverShown and get false, which matches what is on screen. I add isCoverShown as a small public query that returns whether cover is non-null. The hook and the screen need it to decide what to do.

The empty click action becomes a call to a private handleCoverClick. One subtlety comes from addCover replacing any existing cover. If addCover runs twice, cover A is detached and cover B takes its place. A click that A's binding delivers late must not dismiss B or fire the hook for B. So addCover captures the view it just inflated in a final local, and passes it to handleCoverClick. The handler returns early unless that view is still the current cover. The same check covers a click that arrives after removeCover has already nulled the field. The final local is needed anyway because the anonymous Action1 captures it, and the file is written in the pre-lambda style.

Take two examples. Suppose a subclass calls setCoverDismissOnClick(true), calls addCover, and the user taps the cover. Today nothing happens and the cover stays in room. With the new lines, handleCoverClick sees the clicked view equal to cover and calls removeCover, which removes it from room and sets cover to null. onCoverClick then runs and sees isCoverShown() return false. Now suppose the flag stays false and addCover is called twice, so A is replaced by B, and a tap from A still comes through. The clicked view A differs from cover B, so the handler returns and B stays attached. Otherwise A's binding would have dismissed the wrong overlay.

Nothing else in the class has to change. removeCover keeps its behaviour and its guard on cover and room. addCover still creates no cover when room is null, so isCoverShown stays false in that case. Some fragments in the program already call addCover and removeCover as a pair around their loading. They never set the flag or override the hook, so they still get a swallowed tap and a cover that only their own code removes. The clicks binding on cover remains, so the overlay still blocks input to the list underneath.

Comments need updating. The header describes the cover as simply kept to at most one layer. It should now say that taps go to onCoverClick and that the setter can make a tap dismiss the cover. The inline comment in addCover says clicks are bound to a handler that does nothing, which will no longer be true, so it has to describe the new routing. The field gets a short comment in the same language as the neighbouring field comments.

A test should pin down four things. First, with the flag off, a tap keeps the cover attached and calls onCoverClick exactly once. Second, with the flag on, a tap removes the cover from room before the hook runs, and isCoverShown reads false inside the hook. Third, a click delivered by a replaced cover is ignored. Fourth, calling addCover when room is null leaves isCoverShown false.

@@ -3,7 +3,9 @@
  * then, once the activity exists, runs initView, initData and initEvent in that order, with
  * initData left to subclasses. It registers itself as the refresh listener, but its refresh and
  * load-more handlers are empty, so subclasses override them and page their data with currentPage
- * and pageSize. addCover and removeCover keep at most one cover layer over the frame.
+ * and pageSize. addCover and removeCover keep at most one cover layer over the frame. Taps on the
+ * cover go to onCoverClick, which does nothing unless a subclass overrides it, and
+ * setCoverDismissOnClick makes a tap remove the cover before that hook runs.
  */
 package com.rental.theme.fragment;
 
@@ -28,6 +30,8 @@
 
     protected ViewBinding binding =new ViewBinding();
     private View cover;
+    //点击遮罩时是否自动移除
+    private boolean coverDismissOnClick;
     protected View view;
     protected PullToRefreshLayout refreshLayout;
     protected JRecycleView recycleView;
@@ -92,10 +96,13 @@
         // If room is null, no cover is created and cover stays null.
         if (room !=null){
             cover = getLayoutInflater().inflate(R.layout.comp_coverlayer,null);
-            // Clicks on the cover are bound to a handler that does nothing.
+            final View shown = cover;
+            // Clicks on the cover are passed to handleCoverClick; the cover still swallows them so
+            // the list underneath does not react.
             binding.clicks(cover, new Action1<Object>() {
                 @Override
                 public void call(Object aVoid) {
+                    handleCoverClick(shown);
                 }
             });
             room.addView(cover);
@@ -109,4 +116,36 @@
             cover = null;
         }
     }
+
+    /**
+     * Whether a cover is currently attached to room.
+     */
+    public boolean isCoverShown(){
+        return cover != null;
+    }
+
+    /**
+     * When enabled, a tap on the cover removes it before onCoverClick runs. Off by default.
+     */
+    public void setCoverDismissOnClick(boolean dismiss){
+        coverDismissOnClick = dismiss;
+    }
+
+    private void handleCoverClick(View clicked){
+        // A click from a cover that has already been removed or replaced is ignored.
+        if (clicked != cover){
+            return;
+        }
+        if (coverDismissOnClick){
+            removeCover();
+        }
+        onCoverClick();
+    }
+
+    /**
+     * Called when the attached cover is tapped. Does nothing by default.
+     */
+    protected void onCoverClick(){
+
+    }
 }
